The chat settings test only walks the happy path. It turns "stick on top" on but never turns it off again, so nothing shows that leaving the screen saves the off state as well. It searches only for a term that matches, so the empty-result hint is only ever seen hidden, never shown. I want a second scenario on the same seeded conversation. It should unstick the chat and confirm the manager reports it unstuck. It should also search for a term neither message contains and confirm the list is empty and the hint appears.

The single test today does one long walk through the screen. It logs in as zhangsan01, waits until the local message table for lisi0002 holds two rows, and opens the chat. It taps the title button and builds SingleChatSetActivity from the recorded intent. It then touches the stick toggle once, checks the text goes from "置顶聊天：关" to "置顶聊天：开", and pauses and stops the controller. It then polls PMChatManager until getChatSetting("lisi0002").isStick() is true. The rest covers the background and the search screen. For the search it types "电脑", waits for one row, and asserts that search_empty_tips is View.GONE.

Two behaviours of the screen under test are never exercised. The stick switch is only ever saved in the on direction. A screen that writes the setting when it becomes true but skips the write when it becomes false would pass this test unchanged. The search has the same gap. The hint's visibility is only checked in the state where it must be hidden. A search screen that never shows the hint, or that keeps stale rows when nothing matches, would also pass. Both gaps are on this file's own subject, the single chat's settings, so closing them here is the natural next step.

I want these cases in their own test method. The existing test is already long, and the background step in the middle has its own setup: it swaps the AsyncTask executor and hands the result back by hand. Piling more steps onto the end of that test would mean a failure in the background step hides whether unsticking works. A separate method gives each scenario its own login and its own fresh seed from setUp, and tearDown already logs out between them.

A second method would repeat the whole opening sequence: log in, build the DAO, poll the message count, open the chat, click btn_right_title, read the next started intent, check its intent_key_username extra, and build the settings controller. I move that into a private static helper that returns the resumed ActivityController, since both tests need the controller and not just the activity to pause, stop and resume. The existing test calls the helper, keeps its own `set = controller.get()`, and loses none of its checks. The message-count poll and the extra check now sit in the helper and run for both tests. The comment explaining why setup is used and why the controller is kept moves with the code into the helper's doc comment, so it stays true.

The search opening is also shared. Touching search_chat_content, checking the started component is ChatSearchContentActivity, building it, and waiting until rows(found) == 2 goes into a second helper that returns the search activity. The comment about rows returning 0 while no adapter is set belongs there, because that is where the poll now lives. The existing test reads the ListView back from the returned activity with the same findViewById it used before, so its filter check on "电脑" and its GONE check are unchanged.

Both helpers are declared `throws Exception`. The test method already declares that, and until or the login calls may throw checked exceptions. A narrower clause would be a guess.

The new test first asserts the toggle reads "置顶聊天：关". setUp resets the server, and the first test already relies on the switch starting off. The explicit check matters in the new test because the stick flag may live in client-side storage that logout might not clear. If it ever leaked on, the failure would then read as a mismatch on the starting text and not on the text checked after the touch. The test then touches once and checks "开". It pauses and stops, and polls until isStick() is true, the same as the first test. Without that step the later off state would prove nothing, because off is also the starting value. Then it resumes, touches again, and expects "置顶聊天：关". It pauses and stops again and polls until `!isStick()`. Polling with until and not reading once follows the file's existing practice of polling the saved value rather than reading it once. Finally it resumes once more and checks that the toggle still reads "关". That confirms the screen coming back does not show a stale on state.

To make the off direction concrete: under the present lines, after one touch and a stop, isStick() is expected true and nothing further is checked. Under the new test, after the second touch and stop, the poll expects isStick() to be false. If the screen skipped saving false, the setting would stay true from the first stop, and the `!isStick()` poll would never succeed and would fail the test.

For the search I need a term that matches neither seeded message. setUp sends "明天开会" and "记得带电脑". I choose "会议室". It shares the character 会 with the first message, but the full string appears in neither, so a substring search over the two messages finds nothing. Sharing a character is deliberate. It catches a search that matches single characters or any overlap and not the whole term, which the "电脑" case cannot catch because that term only appears in one message anyway.

The sequence mirrors the existing search steps. The helper waits for two rows. The test clicks search_btn, sets "会议室" on search_et, and polls until rows(found) == 0. This poll cannot pass too early, because the helper has already seen two rows. If the screen dropped its adapter to null on an empty result, rows would still report 0, which is what the test asks: no data rows shown. Then it polls until search_empty_tips is View.VISIBLE. I poll here and do not assert once, because the hint is probably switched in the same asynchronous callback that refreshes the list. The existing GONE assertion can read it once only because GONE is most likely already its state before any search.

As example values, the present test with "电脑" goes from 2 rows to 1 and the hint stays GONE. The new test with "会议室" goes from 2 rows to 0 and the hint becomes VISIBLE. Together the two tests cover both sides of the hint.

Some comments in the file describe the single test and would become false. The header block says "The test logs in and opens the chat" and lists what is checked. I rewrite it so that each test logs in, and so it mentions turning the switch back off and the search that matches nothing. The setUp comment says only the second message contains "the search term typed later". With two terms that is ambiguous, so I name both terms and what each is meant to match. The class doc comment gains the unsticking and the empty search. No names other files use are involved. The helpers are private, the existing test keeps its name, and no server data or stored format is touched.

What the new test pins down is that the stick setting is saved false after being saved true. It also pins that a search with no match leaves zero data rows with the empty-result hint shown. It reuses the same server seed, so a future change to the seeded messages has to keep "会议室" absent from both, which the setUp comment now states.

@@ -1,10 +1,11 @@
 /*
  * Drives a single chat's settings screen end to end under Robolectric, against a local IM server.
- * setUp seeds two friends and two text messages from the friend, and tearDown logs out. The test
+ * setUp seeds two friends and two text messages from the friend, and tearDown logs out. Each test
  * logs in and opens the chat. Robolectric only records started activities, so each step reads the
  * next started intent and builds the target screen by hand. Results of a finished screen go back
  * to its caller through giveResult. The stick switch, the chosen background and the search results
- * are each checked through the chat manager or the screen's own views.
+ * are each checked through the chat manager or the screen's own views. A second test turns the
+ * stick switch back off and searches for a term neither message contains.
  */
 package com.pingan.imui.setting;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A single chat's settings: stick on top, a default background, and searching the conversation. */
+/**
+ * A single chat's settings: stick on top and back off, a default background, and searching the
+ * conversation with and without a match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingTest {
 
@@ -66,8 +70,8 @@
         im.addUser("zhangsan01", "张三");
         im.addUser("lisi0002", "李四");
         im.addFriend("zhangsan01", "lisi0002");
-        // Only the second message contains the search term typed later, so the search narrows two
-        // rows to one.
+        // Only the second message contains 电脑, so searching for it narrows two rows to one.
+        // Neither message contains 会议室, so searching for it leaves no rows.
         im.sendText("lisi0002", "zhangsan01", "明天开会");
         im.sendText("lisi0002", "zhangsan01", "记得带电脑");
     }
@@ -80,21 +84,7 @@
 
     @Test
     public void sticksSetsBackgroundAndSearchesTheChat() throws Exception {
-        MainActivity main = ImLogin.as("zhangsan01");
-        // Waiting until the local message table holds both messages ensures the chat and its
-        // search have data before any screen opens.
-        ChatMessgeDao chat = new ChatMessgeDao(PMDataManager.defaultDbHelper(), "lisi0002");
-        assertTrue(until(() -> chat.getMessageCount() == 2));
-        ChatActivity chatScreen = ImLogin.chatWithFirstFriend(main);
-        chatScreen.findViewById(R.id.btn_right_title).performClick(); // the chat's title button
-        // The extra names the conversation the settings screen configures; the test then builds
-        // that screen from the recorded intent.
-        Intent setIntent = shadowOf(chatScreen).getNextStartedActivity();
-        assertEquals("lisi0002", setIntent.getStringExtra("intent_key_username"));
-        // setup drives create, start and resume; the controller is kept so the same instance can
-        // be paused, stopped and resumed below.
-        ActivityController<SingleChatSetActivity> controller = Robolectric.buildActivity(SingleChatSetActivity.class,
-                setIntent).setup();
+        ActivityController<SingleChatSetActivity> controller = openSettings();
         SingleChatSetActivity set = controller.get();
 
         ToggleButton stick = (ToggleButton) set.findViewById(R.id.cs_updatatoggle);
@@ -138,6 +128,70 @@
         // Passing the value as the message shows the actual string when the prefix check fails.
         assertTrue(background, background.startsWith("id:"));
 
+        ChatSearchContentActivity search = openSearch(set); // lists the conversation, before searching
+        ListView found = (ListView) search.findViewById(R.id.chat_msg_listview);
+        // The search field is opened before typing, and the text change alone triggers filtering.
+        search.findViewById(R.id.search_btn).performClick();
+        ((EditText) search.findViewById(R.id.search_et)).setText("电脑");
+        assertTrue(until(() -> rows(found) == 1));
+        // With one match, the empty-result hint stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty_tips).getVisibility());
+    }
+
+    @Test
+    public void unsticksAgainAndShowsTheHintForAMissingTerm() throws Exception {
+        ActivityController<SingleChatSetActivity> controller = openSettings();
+        SingleChatSetActivity set = controller.get();
+
+        ToggleButton stick = (ToggleButton) set.findViewById(R.id.cs_updatatoggle);
+        assertEquals("置顶聊天：关", stick.getText().toString());
+        Screens.touch(stick);
+        assertEquals("置顶聊天：开", stick.getText().toString());
+        controller.pause().stop();
+        // The on state is saved first, so the later off state is a real change and not the
+        // starting value.
+        assertTrue(until(() -> PMChatManager.getInstance().getChatSetting("lisi0002").isStick()));
+        controller.start().resume();
+        Screens.touch(stick);
+        assertEquals("置顶聊天：关", stick.getText().toString());
+        controller.pause().stop(); // leaving the screen again must save the switch turned off
+        assertTrue(until(() -> !PMChatManager.getInstance().getChatSetting("lisi0002").isStick()));
+        controller.start().resume();
+        // Coming back shows the saved off state, not the earlier on state.
+        assertEquals("置顶聊天：关", stick.getText().toString());
+
+        ChatSearchContentActivity search = openSearch(set);
+        ListView found = (ListView) search.findViewById(R.id.chat_msg_listview);
+        search.findViewById(R.id.search_btn).performClick();
+        // Shares a character with the first message but is contained in neither message.
+        ((EditText) search.findViewById(R.id.search_et)).setText("会议室");
+        assertTrue(until(() -> rows(found) == 0));
+        // The hint is shown with the empty result, so it is polled like the rows.
+        assertTrue(until(() -> search.findViewById(R.id.search_empty_tips).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs in, waits for both seeded messages, opens the chat with the friend and builds its
+     * settings screen from the intent the title button starts. setup drives create, start and
+     * resume; the controller is returned so the same instance can be paused, stopped and resumed.
+     */
+    private static ActivityController<SingleChatSetActivity> openSettings() throws Exception {
+        MainActivity main = ImLogin.as("zhangsan01");
+        // Waiting until the local message table holds both messages ensures the chat and its
+        // search have data before any screen opens.
+        ChatMessgeDao chat = new ChatMessgeDao(PMDataManager.defaultDbHelper(), "lisi0002");
+        assertTrue(until(() -> chat.getMessageCount() == 2));
+        ChatActivity chatScreen = ImLogin.chatWithFirstFriend(main);
+        chatScreen.findViewById(R.id.btn_right_title).performClick(); // the chat's title button
+        // The extra names the conversation the settings screen configures; the screen is then
+        // built from the recorded intent.
+        Intent setIntent = shadowOf(chatScreen).getNextStartedActivity();
+        assertEquals("lisi0002", setIntent.getStringExtra("intent_key_username"));
+        return Robolectric.buildActivity(SingleChatSetActivity.class, setIntent).setup();
+    }
+
+    /** Opens the chat search from the settings screen and waits until it lists both messages. */
+    private static ChatSearchContentActivity openSearch(SingleChatSetActivity set) throws Exception {
         Screens.touch(set.findViewById(R.id.search_chat_content));
         Intent searchIntent = shadowOf(set).getNextStartedActivity();
         assertEquals(ChatSearchContentActivity.class.getName(), searchIntent.getComponent().getClassName());
@@ -145,13 +199,8 @@
         ListView found = (ListView) search.findViewById(R.id.chat_msg_listview);
         // rows returns 0 while no adapter is set, so until keeps polling instead of failing on
         // null.
-        assertTrue(until(() -> rows(found) == 2)); // the conversation, before searching
-        // The search field is opened before typing, and the text change alone triggers filtering.
-        search.findViewById(R.id.search_btn).performClick();
-        ((EditText) search.findViewById(R.id.search_et)).setText("电脑");
-        assertTrue(until(() -> rows(found) == 1));
-        // With one match, the empty-result hint stays hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.search_empty_tips).getVisibility());
+        assertTrue(until(() -> rows(found) == 2));
+        return search;
     }
 
     /**
